In the multi-choice part of the condition filter, an option can only be chosen or cleared by tapping that option. The group title above the options is plain text, so picking or clearing a whole group takes one tap per option. Let a screen opt in to a mode where tapping a group title selects every option beneath it, or clears them when all are already selected. In that mode the title should also show when its whole group is chosen. Screens that do not opt in must look and behave as they do today.

Selection in this adapter lives in one shared list, `selectedKeys`, which holds the titles of the chosen options. A group item toggles its own title in that list and then calls its own `bindData` to redraw itself. A `GroupTitleViewHolder` takes no part in this: its `bindData` only copies the string into the `TextView`. There is no click handling on it and no link between the title and the rows under it, so a user who wants a whole group has to tap every row.

The missing piece is any notion of a group. The adapter has a flat list of nodes with a type each, and a title is related to its items only by order. I can derive the group from that order. The items of a title are the rows of `FilterNode.TYPE_ITEM` that directly follow it, ending at the first row of another type or at the end of the list. Going the other way, from an item to its title, means walking up until the type is no longer `TYPE_ITEM` and checking that the row reached is a `TYPE_TITLE`.

I could instead have the caller pass explicit groups, or store a group id on each node. Both would push work onto whoever builds the node list and would touch types outside this adapter. `ConditionFilterPopupWindow`, for example, creates the adapter, sets the request key and hands over a ready list of nodes. Reading the group from the row order lets that code stay exactly as it is, and the walk is short because it only covers one group.

The behaviour has to be opt-in, because a title that suddenly reacts to touches would change existing screens. I add a Boolean property, `titleTogglesGroup`, that is false by default. It follows the manner of `setList` and `setRequestKey`, which just store a value, so flipping it does not redraw rows that are already bound. The property comment says so, and a host would normally set it before attaching the adapter.

The toggle rule needs a decision for a partly selected group. I treat anything short of full selection as "select the rest", and clear only when every option is chosen. Take a title at position 0 with items titled A, B and C at positions 1 to 3, and `selectedKeys` holding only B. Today a tap on the title leaves the list as B. With the option on, the first tap adds the missing titles and gives B, A, C, and a second tap finds all three present and leaves the list empty.

I change the list in place rather than assigning a new one, because `selectedKeys` is a shared mutable list and other code may hold a reference to it. When adding, I skip titles that are already there, so B is not stored twice in the example. That matters because the item click uses `remove`, which drops only one occurrence, and a duplicate would leave the option selected after the user clears it. An item with a null title contributes no key, which matches the existing rule that a null title is never added.

An empty group needs care as well. `containsAll` on an empty list is true, so a title with no items below it would count as fully selected and be highlighted. I therefore require the key list to be non-empty before a group counts as selected. Tapping such a title then adds nothing and only redraws the title itself.

For feedback I colour the title with `R.color.common_main`, the colour a selected group item already uses for its text, and return to `R.color.common_main_text_color` otherwise. The colour has to be set on every bind, since title holders are recycled and one that last showed a selected group would otherwise carry its highlight to another title. With the option off, the result is always the normal text colour.

The highlight also has to follow taps on single items. If A, B and C are all selected and the user taps B, the list becomes A and C, and the title must lose its highlight. At present the item click ends after redrawing its own row. With the option on, it also rebinds the title found above it. If there is no title above, the lookup gives -1, and `bindViewHolder` is documented to ignore that. The comment on the click handler currently says that only this row is redrawn, so it has to be corrected.

For redrawing I reuse `bindViewHolder` for the title and each item in the group. `notifyItemRangeChanged` would also work, but this adapter deliberately rebinds cached holders from clicks, and the notify route would normally bring change animations to every row. Rows that have been recycled are left alone by `bindViewHolder` and pick up the right state on their next bind. Keys are plain titles, so if two groups contain the same title, the other group keeps its old look until it is bound again. The item click already has that limit today, and I leave it as it is.

There is an Android detail in the off case. `setOnClickListener(null)` still marks a view as clickable, which would make titles swallow touches on screens that never asked for this. I clear the listener and then set `isClickable` back to false, so a holder that is bound again after the option is turned off also stops reacting. I do not call the filter listener from a title tap. Group items do not call it either, and a title tap is a shortcut for several item taps.

A test should pin down the B to B, A, C to empty sequence, along with the title colour after each step. It should check that a group stops at the next title or single row, and that an empty group is never highlighted. It should also check that clearing one item removes the highlight from the title. Finally, with `titleTogglesGroup` left at its default, a bound title should not be clickable and the keys should stay untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of FilterNode rows into a RecyclerView that mixes single-choice rows, group titles
  * and multi-choice items. The shared selectedKeys list holds the title of each chosen option and
  * is read by the holders during bind: single rows replace its contents and notify the listener,
- * while group items toggle entries without notifying it. onBindViewHolder caches each holder by
+ * while group items toggle entries without notifying it. When titleTogglesGroup is on, a group
+ * title toggles all items below it in the same silent way. onBindViewHolder caches each holder by
  * position in viewHolderMap, so a click can rebind just the affected rows through bindViewHolder
  * instead of notifying the adapter. Neither setList nor setRequestKey triggers a refresh by
  * itself.
@@ -60,12 +61,71 @@
             field = value
         }
 
+    /**
+     * When true, tapping a group title selects every item of its group, or clears them if all are
+     * already selected, and the title is highlighted while the whole group is selected. Changing
+     * it does not refresh rows that are already bound.
+     */
+    var titleTogglesGroup: Boolean = false
+
     fun setList(list: MutableList<FilterNode>) {
         items = list
     }
 
     fun setRequestKey(key: String?) {
         requestKey = key
+    }
+
+    /**
+     * Positions of the group items directly below the title, up to the next row of another type.
+     */
+    private fun groupItemPositions(titlePosition: Int): IntRange {
+        var end = titlePosition + 1
+        while (end < items.size && items[end].type == FilterNode.TYPE_ITEM) {
+            end++
+        }
+        return titlePosition + 1 until end
+    }
+
+    /**
+     * Position of the title above a group item, or -1 when the item has no title.
+     */
+    private fun groupTitlePosition(itemPosition: Int): Int {
+        var index = itemPosition
+        while (items.getOrNull(index)?.type == FilterNode.TYPE_ITEM) {
+            index--
+        }
+        return if (items.getOrNull(index)?.type == FilterNode.TYPE_TITLE) index else -1
+    }
+
+    private fun groupKeys(titlePosition: Int): List<String> {
+        return groupItemPositions(titlePosition).mapNotNull {
+            (items[it].value as? ConditionFilterModule.SelectModule)?.title
+        }
+    }
+
+    /**
+     * A group without any selectable item never counts as selected.
+     */
+    private fun isGroupSelected(titlePosition: Int): Boolean {
+        val keys = groupKeys(titlePosition)
+        return keys.isNotEmpty() && selectedKeys.containsAll(keys)
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        val keys = groupKeys(titlePosition)
+        if (isGroupSelected(titlePosition)) {
+            selectedKeys.removeAll(keys)
+        } else {
+            // Skip titles already chosen so that no key is stored twice.
+            keys.forEach { key ->
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key)
+                }
+            }
+        }
+        bindViewHolder(titlePosition)
+        groupItemPositions(titlePosition).forEach { bindViewHolder(it) }
     }
 
     /**
@@ -213,7 +273,21 @@
 
         override fun bindData(data: Any, position: Int) {
             if (data is String) {
-                (itemView as TextView).text = data
+                val node = itemView as TextView
+                node.text = data
+
+                // Set on every bind, since a recycled title may still carry the highlight.
+                val highlighted = titleTogglesGroup && isGroupSelected(position)
+                val colorId = if (highlighted) R.color.common_main else R.color.common_main_text_color
+                node.setTextColor(SkinManager.getInstance().getColor(colorId))
+
+                if (titleTogglesGroup) {
+                    node.setOnClickListener { toggleGroup(position) }
+                } else {
+                    // Setting a null listener still makes the view clickable, so undo that.
+                    node.setOnClickListener(null)
+                    node.isClickable = false
+                }
             }
         }
     }
@@ -237,8 +311,9 @@
                     selectedImage.visibility = View.GONE
                 }
 
-                // Toggles the title in or out of the keys and redraws only this row, without
-                // calling the listener; a null title is never added.
+                // Toggles the title in or out of the keys and redraws this row, plus its group
+                // title when titleTogglesGroup is on, without calling the listener; a null title
+                // is never added.
                 itemView.setOnClickListener {
                     if (selectedKeys.contains(data.title)) {
                         selectedKeys.remove(data.title)
@@ -247,6 +322,9 @@
                     }
 
                     bindData(data, position)
+                    if (titleTogglesGroup) {
+                        bindViewHolder(groupTitlePosition(position))
+                    }
                 }
             }
         }
